When the nightmare rears for its trample, only the body box tilts, and it tilts about its own centre. The head, tail and forelegs stay where they stood. The neck base ends up sticking out below the raised chest, the forelegs hang from empty air under it, and the rump sinks into the hind legs. The rear should read as a horse rising onto its hind legs. The body should turn about the hind hips, and the head, tail and forelegs should rise with the chest and stay joined to it at every point of the pulse. Poses without a rear must not change.

Every part of this mesh hangs straight off the root, and the field comment admits the cost: pitching the body moves neither head, tail nor legs. For the head butt, the charge and the walk that is fine, because none of them touches the body. The trample is the one animation that pitches the body, by `body.xRot -= rear * 0.5F`, and the other parts get no matching translation. Each one only gets its own extra rotation.

The body's pivot sits at y 11, z 2, and the box runs ten units to either side along z. A full rear swings the box about its own middle. The front rises and the back drops the same amount. Take the top front corner of the box, which sits at y 7, z -8 at rest. At rear 1 it moves to about y 2.7, z -4.9. The head pivot stays at y 7, z -7, so the neck now starts more than four units below the chest's top edge and about two units in front of it.

The bottom rear corner goes the other way, from y 16 down to about y 20.2. That is well below the hind-leg pivots at y 14, so the rump sinks into the legs. The forelegs stay hinged at y 14, z -6, while the underside of the chest above them has risen to about y 12.3. That leaves a gap of more than one and a half units between leg tops and body.

What a rearing horse actually does is stay planted on its hind feet and turn the whole trunk about its hips. So I want the rotation centre to be the hind hip line. The hind legs already pivot on one line, at y 14 and z 9. I name that pair as the hip line and turn the body about it instead of about its own pivot.

A ModelPart always rotates about its own pivot, so turning the body about another point means two things. I keep adding the pitch to `body.xRot`, and I also move the body's pivot along the same arc. The new pivot is the hip plus the old hip-to-pivot offset, rotated by the pitch. I use the rotation ModelPart itself applies for xRot: y' = y cos − z sin, z' = y sin + z cos. For negative pitch this raises points ahead of the hip, which matches the existing comment that negative pitch lifts the front.

The parts that join the body have to ride the same arc, or they detach again. I run the same hip rotation on the pivots of the head, the tail and both forelegs. Then every pivot keeps its rest offset from the body. The hind legs sit exactly on the hip line, so their offset is zero and the rotation leaves them alone. I skip them rather than call it for nothing.

One small helper does the rotation on a part's y and z, and the rear section calls it for the five moving parts. It returns early when the pitch is exactly zero. A nightmare that is not rearing then keeps the pose it has today, not one that has been through a cos and sin of zero.

I also considered the obvious alternative of reparenting the head and tail under the body in the layer definition. That changes the mesh hierarchy and the `getChild` lookups in the constructor. It would also change the meaning of every head and tail angle, because they would become relative to the body rather than the world, for all the other animations as well. It still would not help the forelegs. They have to stay root children, because `walkQuadruped` takes the four legs together and probably only sets their pitch, and hanging them from a pitched body would tilt the whole gait.

Moving pivots only while rearing touches nothing outside the trample. The layer stays exactly what `createBodyLayer` returns today, so the renderer registration keeps working unchanged. Reading the current y and z rather than hard-coded rest values also means that if the walk ever shifts a leg pivot, the shift is carried along instead of overwritten.

The rotations themselves mostly stay as they are. The head keeps `-= rear * 0.8F`, because that number is meant as the head's full tilt from rest. The head only rides the body's pivot arc and does not inherit its pitch, so I leave the term as it is and say so in the comment that sums up head.xRot. The foreleg pawing and the hind-leg +0.3 are also unchanged.

The tail is different. It should keep its angle to the rump, so it takes the body's pitch on top of its charge term. At full rear its 30-degree rest tilt drops to roughly 0.02 rad, so it hangs nearly straight down from the tilted croup. The magnitude 0.5 becomes a named negative constant for the full-rear pitch, so the sign convention sits next to the number. `body.xRot` gets exactly the value the old subtraction gave it.

Here are the numbers at rear 1, so a pitch of −0.5 with cos 0.8776 and sin −0.4794. The foreleg pivot at y 14, z −6 is zero up and fifteen ahead of the hip. It moves to about y 6.8, z −4.2, about seven units higher, so the pawing legs sit under the raised chest. The head pivot moves from y 7, z −7 to about y 0.19, z −1.69. The chest's top front corner lands at about y −0.29, z −2.56, so the neck base is still one unit behind that corner along the body's own axis, just as at rest.

The body pivot itself goes from y 11, z 2 to about y 8.0, z 4.3, and the tail pivot from y 8, z 12 to about y 10.2, z 14.5, following the croup. At rear 0 every one of these stays bit-for-bit as it is now.

A test should pin three things. First, with no trample active the pose is identical, including body.y and body.z. Second, at full rear the offset from the body pivot to the head, tail and foreleg pivots, measured in the body's rotated frame, equals the rest offset. Third, the hind-leg pivots never move.

Comments need mending too. The file header and the field comment now have to say that the rear carries the attached parts along. The body-box comment should note that its gaps to the head and tail pivots hold at any pitch. The leg comment should note that the hind pivots double as the hip line, so anyone who moves them knows to move the constants too.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a long body, a single head piece tilted forward with neck, skull, muzzle
  * and mane, a tail and four legs, all on the root of a 128x64 texture. setupAnim adds head
  * tracking, the four-leg walk, tail sway and a head butt. It then applies the charge from ability
- * slot 0 and the rear from slot 1, each summed onto the same joints.
+ * slot 0 and the rear from slot 1, each summed onto the same joints; the rear also swings the
+ * body about its hind hips and carries the head, tail and forelegs up with it.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -30,8 +31,18 @@
     private static final int SHADOW_CHARGE = 0, TRAMPLE = 1;
 
     /**
-     * All parts are children of the root, so pitching the body moves neither head, tail nor legs;
-     * each is rotated on its own below.
+     * The hind hip line, at the hind legs' pivot height and depth. Rearing turns the body about
+     * this line so the hind legs stay planted while the chest rises.
+     */
+    private static final float HIP_Y = 14.0F, HIP_Z = 9.0F;
+
+    /** Full-rear pitch of the body, in radians; negative because negative pitch lifts the front. */
+    private static final float REAR_PITCH = -0.5F;
+
+    /**
+     * All parts are children of the root, so pitching the body moves neither head, tail nor legs
+     * by itself; each is rotated on its own below, and while rearing the body, head, tail and
+     * forelegs also have their pivots swung about the hind hip line so they stay joined.
      */
     private final ModelPart body, head, tail;
     private final ModelPart rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg;
@@ -51,7 +62,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body box spans z -8 to 12 around its pivot at z 2; the head pivot at z -7 sits near
-        // its front and the tail pivot at z 12 at its rear face.
+        // its front and the tail pivot at z 12 at its rear face. Rearing moves all three pivots
+        // along one arc (see pivotAboutHip), so these gaps hold at any pitch.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -4.0F, -10.0F, 10.0F, 9.0F, 20.0F),
                 PartPose.offset(0.0F, 11.0F, 2.0F));
@@ -68,7 +80,8 @@
                 .texOffs(8, 47).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 8.0F, 12.0F, 0.5236F, 0.0F, 0.0F));
         // Front legs pivot at z -6 and hind legs at z 9, all at y 14; 10 tall, they end at y 24,
-        // the ground line.
+        // the ground line. The hind pivots also form the hip line named by HIP_Y and HIP_Z, so
+        // keep the two in step.
         root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
                 .texOffs(60, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F),
                 PartPose.offset(-3.0F, 14.0F, -6.0F));
@@ -99,7 +112,9 @@
         // Embestida: cabeza baja y estirada, patas en plena zancada, cola al viento.
         float charge = VersusAnimations.abilityCurve(state, SHADOW_CHARGE, 0.3F, 0.7F);
         // head.xRot sums several terms in order: rest tilt, look pitch, head butt, up to +0.6 from
-        // the charge and up to -0.8 from the rear, so both abilities at full net -0.2.
+        // the charge and up to -0.8 from the rear, so both abilities at full net -0.2. The rear
+        // term is not stacked on the body's pitch: the head only rides the body's pivot arc, so
+        // -0.8 stays its full tilt from rest.
         head.xRot += charge * 0.6F;
         // Front legs reach forward and hind legs back by 0.8 rad each, on top of the walk angles.
         rightFrontLeg.xRot -= charge * 0.8F;
@@ -115,11 +130,40 @@
         float paw = Mth.sin(state.ageInTicks * 1.2F) * 0.4F;
         // Negative pitch raises the front of the body; the hind legs rotate +0.3 rad in the other
         // direction.
-        body.xRot -= rear * 0.5F;
+        float lift = rear * REAR_PITCH;
+        body.xRot += lift;
         head.xRot -= rear * 0.8F;
+        // The tail keeps its angle to the rump, so it takes the body's pitch on top of its sway
+        // and charge terms.
+        tail.xRot += lift;
         rightFrontLeg.xRot -= rear * (1.4F + paw);
         leftFrontLeg.xRot -= rear * (1.4F - paw);
         rightHindLeg.xRot += rear * 0.3F;
         leftHindLeg.xRot += rear * 0.3F;
+        // Turn the body about the hind hips instead of its own centre, and carry the parts that
+        // join its front and rear along the same arc. The hind legs sit on the hip line and stay.
+        pivotAboutHip(body, lift);
+        pivotAboutHip(head, lift);
+        pivotAboutHip(tail, lift);
+        pivotAboutHip(rightFrontLeg, lift);
+        pivotAboutHip(leftFrontLeg, lift);
+    }
+
+    /**
+     * Swings a root-level part's pivot about the hind hip line by the given pitch, using the same
+     * rotation a part's xRot applies, so the part keeps its offset from the rearing body. Only y
+     * and z change; the part's own rotation is left to the caller. A zero pitch leaves the pivot
+     * exactly as it is.
+     */
+    private static void pivotAboutHip(ModelPart part, float pitch) {
+        if (pitch == 0.0F) {
+            return;
+        }
+        float dy = part.y - HIP_Y;
+        float dz = part.z - HIP_Z;
+        float cos = Mth.cos(pitch);
+        float sin = Mth.sin(pitch);
+        part.y = HIP_Y + dy * cos - dz * sin;
+        part.z = HIP_Z + dy * sin + dz * cos;
     }
 }
